The polling listener only accepts progress as a ready-made string, so every activity that processes a known number of steps formats its own message. Some send "Row:" followed by a number, others "processing row: " followed by a number, and none of them says how far along the work is. I want a listener to be able to report "step n of m" directly. The update text should then come out in one consistent form that shows the count, the total and a percentage. Existing implementations and callers must keep working without any change.

The interface declares a single way to report progress: `progress(String jaxfrontgui, String id, String update)`. The javadoc describes `update` as "the actual progress as string for updating the progress visual". The interface gives no guidance on what that string looks like. In practice the program uses it in at least two styles. The SQL processor sends "Row:" plus the row number and a message, and the result implementation sends "processing row: " plus a row number. Neither tells the front end how much work remains. Any activity that does know its total has to build a percentage string by hand, and each one would do it a little differently.

What is missing is a counted form of the progress report: the caller passes how many steps are done and how many there are in total, and the listener produces the text. This belongs in this interface and not in each caller, because the interface is the contract the polling front end reads from. One canonical format here means every counted progress update looks the same in the visual.

The interface has real implementers. HTTPPollingListener implements it, and there are probably others. Adding a new abstract method would break all of them. So the counted variant should be a default method, `progress(String jaxfrontgui, String id, long current, long total)`, that renders the counts and delegates to the existing three-argument `progress`. Implementers inherit it for free, and one that wants a richer visual can still override it.

The rendering itself should be a static method on the interface, `formatProgress(long current, long total)`. Code that builds messages outside a listener, or wraps the text before passing it on, can then produce the same string. HTTPPollingListener already has a static `progress(PollingListener, String, String, String)`. That does not clash with a default instance method taking `(String, String, long, long)`, because the parameter lists differ, so it neither overrides nor hides it.

I also considered making the format an implementation detail of HTTPPollingListener, since that is where the HTTP-side helper lives. But the interface sits in the core module and is used by the SQL and IO code, which probably does not depend on the servlet module. The format therefore has to live at this level.

The format goes into a constant next to `REQ_PARAM_PROGRESSID`, `PROGRESS_FORMAT = "%d/%d (%d%%)"`, so the rendering is documented in one place. I format with `Locale.ROOT`, because `String.format` otherwise uses the default locale, and some locales render `%d` with other digits. A progress text parsed or shown by the front end should not depend on the server's locale. That requires importing `java.util.Locale`.

Three edge cases need care. A total of zero or less means the size is unknown, and dividing by it must be avoided. In that case the method returns just the current count as text: `formatProgress(5, 0)` gives "5". A current count outside the range 0 to total should not produce a negative percentage or one above 100. The percentage is computed from the count clamped into that range, while the printed count stays exactly what the caller passed, so nothing is hidden. For example, `formatProgress(3, 8)` gives "3/8 (37%)", because 300 / 8 is 37 in integer division. `formatProgress(12, 10)` gives "12/10 (100%)", and `formatProgress(-1, 10)` gives "-1/10 (0%)". Overflow of `done * 100` would need counts near 10^17, far beyond any row count, so I accept it. With the current lines none of this exists, and a caller reporting row 3 of 8 has to write something like "Row:3" with no total at all.

Existing calls stay as they are. `progress(null, null, "...")` and `_pl.progress("", getDivTarget(), aMessage)` have three arguments and resolve to the unchanged abstract method. The constant `REQ_PARAM_PROGRESSID` and the other abstract methods keep their names and signatures. Default and static interface methods need Java 8, which the generics and `{@code}` tags in this code, both available since Java 5, do not show to be available. I update the class comment and the `update` parameter description to mention the counted form, so the javadoc stays accurate.

A test should pin down the format for the cases above: "3/8 (37%)", "5" for an unknown total, the clamped percentage for counts below zero and above the total, and "0/0"-style input falling back to "0". It should also use a minimal listener that records the update string, and check that the four-argument `progress` passes the first two arguments and the formatted text through to the three-argument one unchanged.

@@ -1,8 +1,12 @@
 package com.brirelin.core.util;
+
+import java.util.Locale;
 
 /**
  * Listener that will be polled by a polling mechanism or an ajax call to
- * report the progress of an activity.
+ * report the progress of an activity. Progress can be reported either as a
+ * free text or, for activities with a known number of steps, as a count
+ * out of a total which is rendered in a uniform format.
  */
 
 public interface PollingListener {
@@ -11,6 +15,13 @@
 	 * request parameter used to store the progress id in the <code>HttpRequest</code> object
 	 */
 	public static final String REQ_PARAM_PROGRESSID = "progressID";
+
+	/**
+	 * format used by {@link #formatProgress(long, long)} to render a counted
+	 * progress; the arguments are the current count, the total count and the
+	 * percentage done
+	 */
+	public static final String PROGRESS_FORMAT = "%d/%d (%d%%)";
 
 
 	/**
@@ -29,9 +40,34 @@
 	 *            update event is raised for
 	 * @param update
 	 *            <code>String</code> the actual progress as string for updating
-	 *            the progress visual
+	 *            the progress visual; see {@link #formatProgress(long, long)}
+	 *            for the format used by counted progress
 	 */
 	public void progress(String jaxfrontgui, String id, String update);
+
+
+	/**
+	 * <b>Counted variant of the <code>progress</code> method</b>
+	 * <p>
+	 * reports the progress of an activity processing a known number of steps.
+	 * The counts are rendered with {@link #formatProgress(long, long)} and
+	 * passed on to {@link #progress(String, String, String)}.
+	 * </p>
+	 * 
+	 * @param jaxfrontgui
+	 *            <code>String</code> the element id for which this progress
+	 *            event is raised for
+	 * @param id
+	 *            <code>String</code> the progress id for which this progress
+	 *            update event is raised for
+	 * @param current
+	 *            number of steps done so far
+	 * @param total
+	 *            total number of steps, or a value below 1 if unknown
+	 */
+	public default void progress(String jaxfrontgui, String id, long current, long total) {
+		progress(jaxfrontgui, id, formatProgress(current, total));
+	}
 
 
 	/**
@@ -77,4 +113,23 @@
 	 * @return <code>boolean</code>
 	 */
 	public boolean remove();
+
+
+	/**
+	 * Renders a counted progress as update string using {@link #PROGRESS_FORMAT}.
+	 * If the total is below 1 it is treated as unknown and only the current
+	 * count is returned. The percentage is limited to the range 0 to 100.
+	 * 
+	 * @param current number of steps done so far
+	 * @param total total number of steps, or a value below 1 if unknown
+	 * @return the progress as <code>String</code>
+	 */
+	public static String formatProgress(long current, long total) {
+		if (total <= 0) {
+			return String.valueOf(current);
+		}
+		long done = Math.max(0, Math.min(current, total));
+		long percent = done * 100 / total;
+		return String.format(Locale.ROOT, PROGRESS_FORMAT, current, total, percent);
+	}
 }
